Setting the log level or switching console output only works while a workstation instance exists. An app that configures logging first, before the first sharedInstance, crashes with a NullPointerException, and so does one that does it after destroySharedInstance. Both settings should be accepted at any time. The last value chosen for each should take effect as soon as a native instance has been created, including one created again after a destroy. A setting the app never chose must stay at the native default, calls on a live instance must still act at once, and a null level must still be rejected.

Both setLogLevel and setConsoleEnabled are static and go straight through the static nativeLib field. That field is filled only inside sharedInstance and set back to null at the end of destroy. So the two methods have a hidden precondition that their signatures do not show: outside the span between creation and teardown, they dereference null.

Callers reach these methods statically, as TCCCWorkstationImpl.setLogLevel(level) and TCCCWorkstationImpl.setConsoleEnabled(isLog), with no instance in hand. Configuring logging before anything else starts is the natural order for an app, and it is exactly the order that fails. The only way round it today is to create the workstation first, by which time the native side has already been running with whatever defaults it has.

Take an app that picks a level whose ordinal is 2 and then calls sharedInstance. Under the present lines, nativeLib is null when TCCC_SetLogLevel is due, so a NullPointerException leaves setLogLevel and the app never gets as far as creation. Under the new lines, 2 is stored, nothing native is called yet, and sharedInstance sends TCCC_SetLogLevel(2) right after TCCC_GetTCCCInstance. With setConsoleEnabled(false) in the same position, false is stored and sent after creation in the same way.

Simply skipping the native call when nativeLib is null would stop the crash but drop the setting without a word, which is arguably worse: the app believes it has chosen a level and gets the default. Creating the NativeLib inside the setters is no better, because its constructor takes a Context and these methods have none. Remembering the value and replaying it is what gives the caller the result they asked for.

I keep the remembered values when the instance is destroyed. The settings belong to the class as the caller sees it, not to one native instance, so someone who turned console output off once should not have to do it again after a teardown. Whether the native library carries its log settings over from one instance to the next is something I cannot tell from this code. If it does, sending the same value again is probably harmless; if it does not, the replay is needed.

The stored fields need an unset state that differs from every real value. A plain int defaulting to 0 would look like the level with ordinal 0, and a plain boolean would force console output to false on apps that never touched it. So I use Integer and Boolean, with null meaning never chosen, and the replay skips whatever is null. An app that sets only the level then sends only the level, and one that sets neither triggers no extra native call at creation.

That choice has a trap: if the level object itself were stored, setLogLevel(null) before creation would quietly mean unset. Today a null level fails on level.ordinal() when an instance is live. I take the ordinal first, before storing or sending anything, so a null level still throws in the caller's own frame and leaves the earlier choice intact, whether or not an instance exists.

Threads matter too. A setter could see no native library, store its value, and have another thread finish creation in between, having already passed the replay; the value would then sit unused. Creation already runs inside synchronized on TCCCWorkstationImpl.class, so both setters take that lock around the store, the null check and the native call. A setter then runs either wholly before creation, and is replayed, or wholly after, and is forwarded directly. The price is that a setter may wait for a creation in progress, which I accept for calls this rare. The teardown has to hold the same lock for the check on nativeLib to be safe against it, which is worth confirming.

I place the replay after TCCC_GetTCCCInstance and before sInstance is assigned. Today these native calls are made only once sharedInstance has run, so I do not want to rely on them working earlier. The consequence is that anything the native side logs while TCCC_GetTCCCInstance is running still follows its defaults. Publishing sInstance last means no thread gets hold of the workstation before the settings are in. Two comments also need mending, since both the file header and the one in destroy say that every call fails after teardown, and two calls no longer do.

A test with a substitute for the native library should pin down a few things: a level set before creation arrives once, after the instance call; console false is sent, not mistaken for unset; two levels set in a row before creation send only the last; nothing is sent when nothing was chosen; a destroy followed by a new creation sends the settings again; and a null level throws without disturbing the stored one.

@@ -4,7 +4,9 @@
  * register their callback on the NativeLib and then start the native operation, so the callback is
  * in place before any result can arrive. sharedInstance creates the NativeLib and native instance
  * once; destroySharedInstance tears them down and clears both fields, after which calls fail until
- * sharedInstance runs again.
+ * sharedInstance runs again. The exceptions are setLogLevel and setConsoleEnabled, which may be
+ * called at any time: the last value given to each is remembered and sent to every native instance
+ * that sharedInstance creates.
  */
 package com.tencent.tccc.impl;
 
@@ -24,6 +26,10 @@
     private static NativeLib nativeLib;
     private TCCCDeviceManagerImpl sDeviceManagerImpl;
     private static String TAG = "TcccJava";
+    // Log settings last chosen by the app, null while it has not chosen any. They are guarded by the
+    // class lock and outlive destroySharedInstance, so that a new native instance gets them too.
+    private static Integer sLogLevel;
+    private static Boolean sConsoleEnabled;
 
     public static TCCCWorkstation sharedInstance(Context context) {
         Log.e(TAG, "******** sharedInstance *******");
@@ -35,6 +41,8 @@
                 if (sInstance == null) {
                     nativeLib = new NativeLib(context);
                     nativeLib.TCCC_GetTCCCInstance(context);
+                    // Settings chosen before this point have not reached this native instance yet.
+                    applyLogSettings();
                     sInstance = new TCCCWorkstationImpl(context);
                 }
             }
@@ -56,7 +64,8 @@
 
     protected void destroy() {
         // Stops the listener before destroying the native instance, then drops the static
-        // reference so later calls throw NullPointerException.
+        // reference so later calls throw NullPointerException. Only setLogLevel and
+        // setConsoleEnabled still work; they keep their value for the next instance.
         nativeLib.TCCC_StopListener();
         nativeLib.TCCC_DestroyTCCCInstance();
         nativeLib = null; //jni close
@@ -187,11 +196,37 @@
     }
 
     public static void setLogLevel(TCCCTypeDef.TCCCLogLevel level) {
-        // Log levels cross to native code as their enum ordinal.
-        nativeLib.TCCC_SetLogLevel(level.ordinal());
+        // Log levels cross to native code as their enum ordinal. It is read before anything is
+        // stored, so a null level fails here and leaves the earlier choice in place.
+        int ordinal = level.ordinal();
+        // The lock is the one sharedInstance creates under, so a value is either stored in time to
+        // be applied there or sent to the finished native instance here.
+        synchronized (TCCCWorkstationImpl.class) {
+            sLogLevel = ordinal;
+            if (nativeLib != null) {
+                nativeLib.TCCC_SetLogLevel(ordinal);
+            }
+        }
     }
 
     public static void setConsoleEnabled(boolean isLog) {
-        nativeLib.TCCC_SetConsoleEnabled(isLog);
+        // Same locking as setLogLevel.
+        synchronized (TCCCWorkstationImpl.class) {
+            sConsoleEnabled = isLog;
+            if (nativeLib != null) {
+                nativeLib.TCCC_SetConsoleEnabled(isLog);
+            }
+        }
+    }
+
+    // Sends the remembered log settings to a newly created native instance. A setting the app never
+    // chose is skipped, which leaves the native default. The caller holds the class lock.
+    private static void applyLogSettings() {
+        if (sLogLevel != null) {
+            nativeLib.TCCC_SetLogLevel(sLogLevel);
+        }
+        if (sConsoleEnabled != null) {
+            nativeLib.TCCC_SetConsoleEnabled(sConsoleEnabled);
+        }
     }
 }
